Class notices can only be sorted newest first by creation date. Some screens want to read a class's notices in the order they were posted, oldest first, and the adapter gives no way to ask for that. The sort is also fragile when a notice's creation date is missing or unreadable: such notices end up in an arbitrary spot, and a null date can crash the sort. The caller should be able to choose either direction, with newest first staying the default. Notices without a usable creation date should always go last, after every dated notice, whichever direction is chosen.

Today `sort` hands `datas` to `Collections.sort` with the anonymous `comparaotr`. That comparator parses both creation dates with the shared `format` and returns -1 when the left date is later, 0 when the dates are equal and 1 otherwise. The order is therefore fixed at newest first. The comparator reads no state, so the only way to get another order is for the caller to reverse the list afterwards, and that would also reverse the position of any undated notices.

The error handling in the comparator is the second thing I want to settle, because it decides what "oldest first" can even mean. When either date fails to parse, the `ParseException` is swallowed and the pair counts as equal. The comment calls that harmless because the sort is stable, but an undated notice that is "equal" to every other notice breaks transitivity. Take A at "2016-05-01 10:00:00", B at "2016-04-30 09:00:00" and C with "2016/05/01". Then A sorts before B, yet C ties with both. Where C ends up depends on the order the elements arrive in, and the merge sort behind `Collections.sort` can reject a comparator like this outright for longer lists. A null creation date is worse. `format.parse(null)` fails with a NullPointerException, not a `ParseException`, so the catch does not cover it and the whole sort throws.

To add a direction, undated notices need one well-defined place. Otherwise "oldest first" inherits the same arbitrary placement. I want them after all dated notices in both directions. A reader scanning either way meets the real dates first, and the notices with unknown timing collect at the bottom. The comparator then becomes a proper total preorder. Dated notices are ordered by time. Every dated notice comes before every undated one. Undated notices tie with each other, and because the sort is stable they keep the order they had before.

For the direction itself I am adding a boolean field, `newestFirst`, that starts as true, plus a public setter and getter next to `sort`. The comparator computes the same -1, 0 or 1 it computes now for a dated pair and negates it when `newestFirst` is false. Two dated notices with equal times still give 0 either way. The undated branch runs before that negation, so flipping the direction never moves undated notices to the front.

The code suggests two other approaches. One is a second comparator field for the reverse order, chosen in `sort`. That would duplicate the parsing and the undated handling. The other is a parameter on `sort`. The adapter already works in a configure-then-act style: `setTeamName` stores a value that `getView` reads later, and the mutators leave refreshing to `redraw`. A stored direction fits that pattern. It also means a later plain `sort()`, after `addData` for example, keeps whatever order the screen chose, instead of quietly returning to newest first.

Parsing moves into a small private helper that returns the creation `Date`, or null when the notice is null, its date string is null or empty, or `format.parse` throws `ParseException`. The checks for null and empty strings match the post-time checks in `getView`. A literal "null" string does not parse with the "yyyy-MM-dd HH:mm:ss" pattern, so it counts as undated without a special case. The comparator just asks whether each side is null. That removes the NullPointerException path completely, because `format.parse` is never given a null string.

Here is what the example gives after the change, with the default direction and the list arriving as C, B, A. C has no usable date. A is later than B, so A comes first and B second. C has to follow both, so the result is A, B, C. With `setSortNewestFirst(false)` it is B, A, C. B is earlier, so it leads, and C still comes last. Under the present code, C's final position in the same input depends on which comparisons the sort happens to make. If C's date were null rather than malformed, the present code would throw instead of sorting.

For two dated notices with the same timestamp, the present code and the new code both return 0, so stable order decides. I keep that. When both notices are undated, the new comparator also returns 0, which gives the same "keep existing order" behaviour the old comment promised, now applied only where it is consistent.

The default stays newest first, so a screen that never calls the setter sees the same order for dated notices as it does now. The visible difference for existing callers is only in how undated notices are handled. They now reliably go to the end, and a null date no longer crashes the sort. `ClassNoticeActivity` builds the list through `clearData` and `addData` at `adapter.getCount()`, and it reads positions back through `getItem`. None of that is affected, because the comparator only changes how `sort` arranges `datas`, and the positions passed to the menu listener are still indexes into the same list.

The setter does not reorder anything by itself. That matches the rest of the class, where mutators change data and the caller decides when to sort and when to call `redraw`. I say this in the setter's doc comment so nobody expects the list to flip on its own. `sort` keeps its guards on a null or empty list and a null comparator exactly as they are.

Some comments become false and need changing with the code. The class header says `sort` orders notices newest first by creation date, so it needs to mention the chosen direction and the placement of undated notices. The line above the comparator, "Newest creation date first", and the comment inside it about returning -1 for later dates and counting unparseable pairs as equal both describe behaviour I am replacing, so I rewrite them. The constructor comment about one pattern parsing both post times and creation dates stays true, because the helper uses the same `format`.

I am leaving `getView` alone. Rows show a relative post time, not a creation date, and the sort direction has nothing to do with how a row is drawn. `getTimeInterval` is also untouched. The popup, the `currentIndex` handling and `expandList` are unaffected as well, because expanded state is keyed by notice id rather than by position, so reordering in either direction keeps expanded notices expanded.

A test should pin down several cases. The default direction puts the later of two dated notices first. After the setter is called with false, the earlier one comes first. A notice with a malformed date and one with a null date both end up after all dated notices in both directions. Two undated notices keep their relative input order. A mixed list of a few dozen notices, with undated ones spread through it, should sort without throwing and should come out in the same order regardless of the input permutation, apart from the relative order of ties, which depends on input order.

@@ -4,7 +4,8 @@
  * constructor serves all rows. A row's more button stores its position in currentIndex and shows
  * the popup beside itself, and the popup's edit or delete button then reports that position to
  * OnMenuClickListener. Expanded notices are tracked by id in expandList, outside the recycled
- * rows, so their state survives scrolling. sort orders notices newest first by creation date, and
+ * rows, so their state survives scrolling. sort orders notices by creation date, newest first
+ * unless the caller asks for oldest first, with notices lacking a readable date at the end, and
  * the mutators leave refreshing to redraw.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
@@ -50,6 +51,8 @@
 	private View windowView;
 	private WaveView editBtn;
 	private WaveView deleteBtn;
+	// Direction used by sort; newest creation date first unless the caller asks otherwise.
+	private boolean newestFirst = true;
 
 	public ClassNoticeListAdapter(Context context,
 			OnMenuClickListener windowClickInterface) {
@@ -260,17 +263,30 @@
 		return isSuccess;
 	}
 
-	// Newest creation date first
+	// Creation date in the direction chosen by newestFirst; notices without a readable creation
+	// date always follow the dated ones, whichever the direction.
 	private Comparator<ClassNoticeData> comparaotr = new Comparator<ClassNoticeData>() {
 
-		// Returns -1 when lhs is later, so later dates sort first; if either date fails to parse,
-		// the pair counts as equal and the stable sort keeps their existing order.
+		// For two dated notices, returns -1 when lhs is later if newestFirst is set and when lhs
+		// is earlier otherwise. An undated notice sorts after any dated one, and two undated
+		// notices count as equal, so the stable sort keeps their existing order.
 		@Override
 		public int compare(ClassNoticeData lhs, ClassNoticeData rhs) {
 			int result = 0;
-			try {
-				long time1 = format.parse(lhs.getCreateDate()).getTime();
-				long time2 = format.parse(rhs.getCreateDate()).getTime();
+			Date date1 = parseCreateDate(lhs);
+			Date date2 = parseCreateDate(rhs);
+
+			if (date1 == null || date2 == null) {
+				if (date1 == null && date2 != null) {
+					result = 1;
+				} else if (date1 != null && date2 == null) {
+					result = -1;
+				} else {
+					result = 0;
+				}
+			} else {
+				long time1 = date1.getTime();
+				long time2 = date2.getTime();
 
 				if (time1 > time2) {
 					result = -1;
@@ -279,17 +295,48 @@
 				} else {
 					result = 1;
 				}
+
+				if (!newestFirst)
+					result = -result;
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the creation date of a notice, or null when the notice or its date string is
+	 * missing or empty, or the string does not parse.
+	 */
+	private Date parseCreateDate(ClassNoticeData data) {
+		Date date = null;
+		if (data != null && data.getCreateDate() != null
+				&& !TextUtils.isEmpty(data.getCreateDate())) {
+			try {
+				date = format.parse(data.getCreateDate());
 			} catch (ParseException e) {
 			}
-
-			return result;
-		}
-	};
+		}
+		return date;
+	}
 
 	public void sort() {
 		if (datas != null && comparaotr != null && datas.size() > 0) {
 			Collections.sort(datas, comparaotr);
 		}
+	}
+
+	/**
+	 * Chooses the direction used by sort: true, the default, puts the newest creation date first
+	 * and false the oldest. Notices without a readable creation date go last either way. The
+	 * list is not reordered until sort is called, and redraw still has to follow.
+	 */
+	public void setSortNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isSortNewestFirst() {
+		return newestFirst;
 	}
 
 	public void redraw() {
